The tests for audio passing through the muxer judge the output file by its length only, and every sample they write is all zeros. A muxer that kept the wrong one of two samples with the same time, or wrote samples out of order, would still pass. Make these tests check which samples reach the file, and in what order, both for the raw audio writes and for the AAC encoder. Also cover forward, repeated and backward times as separate cases, including repeats after time has advanced. Keep every check that exists today.

The weakness lies in what the tests can observe. In audioSamplesThatDoNotMoveForwardAreDropped, each sample is ByteBuffer.allocate(10), so every sample is ten zero bytes whatever its time. The check on the file after the writes is that output.length() equals 20. That proves that two samples' worth of bytes arrived, but it says nothing about which two.

The comment in that test claims more than the test proves. It says that only the samples at 100 and 200 reach the file, and that the repeated 100 and the backward 50 are dropped. With times 100, 100, 50 and 200, a muxer that dropped the first 100 and the final 200 but wrote the repeated 100 and the 50 would also produce 20 zero bytes. The length check would pass and the comment would be false.

The return value cannot close this gap. Each write is asserted to return true, and according to the comment this includes the writes whose samples are dropped. A kept sample and a dropped one therefore look the same to the caller, so the file is the only place where the difference shows. The samples have to be recognisable there.

I give each sample its own content. The helper marked builds a ByteArray in which every byte has the same small value, and assertKept marks the samples 1, 2, 3 and so on in writing order. I considered putting the time itself into the bytes, but two samples with the same time would then be identical again, and that is exactly the case that matters. The position in the writing order is unique, so it identifies a sample even when its time does not.

For the times 100, 100, 50 and 200, the present test sees 20 zero bytes and compares 20 with 20. With the marks, the expected file is ten bytes of 1 followed by ten bytes of 4. If the muxer kept the second sample instead of the first, the file would start with ten bytes of 2. The length would still be 20, but assertArrayEquals would fail at index 0. Swapped samples would fail at index 0 too, because the file would begin with 4.

assertKept takes the times and the marks that should survive, and it compares the whole file rather than searching it. An additional sample, a missing one, a wrong one and a wrong order all fail the same assertion. This relies on the muxer in the test environment writing the sample bytes to the file without any container data around them. The existing length check already depends on that, since 20 is exactly two samples of 10 bytes, so I add no new assumption about the file layout.

With the setup in one helper, separate cases cost little, and I want them because the present sequence mixes a repeat and a step backward. Times 100, 200 and 300 must keep marks 1, 2 and 3, which guards against a muxer that drops too much. Times 100, 100, 100 and 200 must keep 1 and 4, and times 100, 50 and 200 must keep 1 and 3. When one of these fails, the test name tells whether the repeat or the backward step is at fault.

The most useful new sequence is 100, 200, 200, 100 and 300, which must keep marks 1, 2 and 5. In the present sequence, the only time written before the dropped samples is 100, so a muxer that compared each sample with the very first time would pass. In the longer sequence, such a muxer would let the second 200 through, because 200 is later than 100. The file would then hold a block of 3 where the block of 5 is expected, and it would be ten bytes too long.

There is one sequence that I deliberately leave out: a time that is later than a dropped sample but still earlier than the last kept one, such as 80 after 100 and 50. Its result depends on whether a dropped sample moves the reference time inside MuxerWrapper. The present test does not settle that, and its comment does not mention it. All the sequences I add give the same result under either rule, so they pin only the behaviour that the existing comment already promises. The other case still has to be checked against MuxerWrapper before a test fixes it.

The AAC test has the same blind spot on a larger scale. It feeds two buffers of 4096 zero bytes and checks a file length of 4096 + 4096 + 2. If the first buffer were written twice and the second never, the length would still be 8194. I mark the buffers 1 and 2, so in that faulty case the file would contain no 2 after the first 4096 bytes of 1, and the content check would fail.

For this file I do not compare the full content, because of the 2 further bytes. They probably come with the end of the stream, but neither their values nor their place is fixed by the length check, and I do not want to invent either. Instead, the test looks for the 8192 expected bytes as one unbroken run. A window of 8192 bytes fits into 8194 bytes at only three offsets, so windowed stays cheap. The length check remains beside it and still catches any surplus bytes.

The original sequence keeps its own test, and its length check of 20 stays after the call to assertKept. The helper returns the muxer, because that test goes on to try adding a track after the start. The assertions that start succeeds once the audio track is there, and that each write returns true, move into the helper and so apply to every sequence. The file's opening comment describes a single test that writes audio samples, so it has to be brought up to date. The only new import is assertArrayEquals, from the JUnit class that the tests already use.

@@ -2,8 +2,9 @@
  * Exercises MuxerWrapper built with a single AudioInput.Unset source. Each test adds a video track
  * first, and the muxer does not start until an audio track also arrives. One test feeds two PCM
  * buffers through a pass-through AAC encoder and checks the ready and encoded counts, the last
- * timestamp and the muxed bytes. Another writes audio samples with repeated and backward times and
- * then tries to add a track after start. The last checks that onAudioFinished reports no file.
+ * timestamp and the muxed bytes. Five tests write audio samples with forward, repeated or backward
+ * times and compare the file with the bytes of the samples that should be kept; the last of these
+ * then tries to add a track after start. The final test checks that onAudioFinished reports no file.
  */
 package app.media3
 
@@ -14,6 +15,7 @@
 import app.dispatch.DownloadCallback
 import app.encoder.sync.EncoderEventListener
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +66,31 @@
         assertFalse(muxer.start())
     }
 
+    /** Bytes that all carry one mark, so that a sample can be told from the others in the file. */
+    private fun marked(mark: Int, size: Int) = ByteArray(size) { mark.toByte() }
+
+    /**
+     * Writes one 10-byte audio sample for each time, marked 1, 2, 3 and so on in writing order, and
+     * checks that the file holds exactly the samples with the [kept] marks, in that order.
+     */
+    private fun assertKept(timesUs: List<Long>, kept: List<Int>): MuxerWrapper {
+        val muxer = muxerWithAudio()
+        startVideoTrack(muxer)
+        val audioTrack = muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), true)
+        // Now that the audio track has been added, both tracks exist and start succeeds.
+        assertTrue(muxer.start())
+
+        timesUs.forEachIndexed { index, timeUs ->
+            val info = MediaCodec.BufferInfo().apply { set(0, 10, timeUs, 0) }
+            // A dropped sample returns true as well, so only the file tells it from a kept one.
+            assertTrue(muxer.writeSampleData(audioTrack, "audio", ByteBuffer.wrap(marked(index + 1, 10)), info))
+        }
+
+        val expected = kept.flatMap { marked(it, 10).toList() }.toByteArray()
+        assertArrayEquals(expected, output.readBytes())
+        return muxer
+    }
+
     @After
     fun clearCodecs() = ShadowMediaCodec.clearCodecs()
 
@@ -76,8 +103,9 @@
 
         val aac = AacMediaEncoder(muxer, events)
         aac.prepare()
-        aac.encodeBuffer(0, ByteBuffer.allocate(4096))
-        aac.encodeBuffer(21332, ByteBuffer.allocate(4096))
+        // Each buffer carries its own mark, so that the file shows which one was written where.
+        aac.encodeBuffer(0, ByteBuffer.wrap(marked(1, 4096)))
+        aac.encodeBuffer(21332, ByteBuffer.wrap(marked(2, 4096)))
         aac.stopEncoding()
 
         assertTrue(muxer.isReady)
@@ -90,21 +118,37 @@
         // Stopping releases the codec and clears the reference.
         assertNull(aac.codec)
         assertEquals(4096L + 4096L + 2L, output.length())
+        // Both buffers are there whole and in order; where the 2 further bytes lie is left open.
+        val pcm = (marked(1, 4096) + marked(2, 4096)).toList()
+        assertTrue(pcm in output.readBytes().toList().windowed(pcm.size))
+    }
+
+    @Test
+    fun audioSamplesThatMoveForwardAreAllKept() {
+        assertKept(listOf(100L, 200L, 300L), kept = listOf(1, 2, 3))
+    }
+
+    @Test
+    fun ofAudioSamplesWithTheSameTimeTheFirstIsKept() {
+        assertKept(listOf(100L, 100L, 100L, 200L), kept = listOf(1, 4))
+    }
+
+    @Test
+    fun anAudioSampleThatGoesBackInTimeIsDropped() {
+        assertKept(listOf(100L, 50L, 200L), kept = listOf(1, 3))
+    }
+
+    @Test
+    fun audioTimesAreComparedWithTheLatestSampleAndNotTheFirst() {
+        // The second 200 is later than the first sample, but not later than the one before it.
+        assertKept(listOf(100L, 200L, 200L, 100L, 300L), kept = listOf(1, 2, 5))
     }
 
     @Test
     fun audioSamplesThatDoNotMoveForwardAreDropped() {
-        val muxer = muxerWithAudio()
-        startVideoTrack(muxer)
-        val audioTrack = muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), true)
-        // Now that the audio track has been added, both tracks exist and start succeeds.
-        assertTrue(muxer.start())
-
-        fun write(timeUs: Long) = muxer.writeSampleData(audioTrack, "audio", ByteBuffer.allocate(10),
-            MediaCodec.BufferInfo().apply { set(0, 10, timeUs, 0) })
-        // Every write returns true, yet only the samples at 100 and 200 reach the file. The
-        // repeated 100 and the backward 50 are dropped without error.
-        listOf(100L, 100L, 50L, 200L).forEach { assertTrue(write(it)) }
+        // Every write returns true, yet only the first sample at 100 and the one at 200 reach the
+        // file. The repeated 100 and the backward 50 are dropped without error.
+        val muxer = assertKept(listOf(100L, 100L, 50L, 200L), kept = listOf(1, 4))
 
         // Two 10-byte samples were written, so the file holds 20 bytes.
         assertEquals(20L, output.length())
